The intro CDN event reports a low-quality and a high-quality address, but never which of the two the intro actually used. Anyone reading the logs sees the pair on offer and has to guess the choice, so a slow or failed intro cannot be tied to one address. Callers should be able to state, when building the event, which quality was selected. The event's extra data should then carry that quality and the matching address from the pair. Events built without a selection must report exactly what they report today, and the mandatory fields must not change.

The event describes a choice without its outcome. The class comment says it logs a pair of CDN addresses, one low-quality and one high-quality, and that the Builder takes either or both strings. Nothing in the model holds a third fact, namely which of the two the intro went on to use. Beyond the constant id and version, the fields stop at the two URLs and the two maps, and the constructor reads only those URLs and the builder's extras. A reader of the log can see what was on offer but not what was taken.

That matters because the pair is only half useful without it. If an intro starts slowly, the first question is whether the device was on the heavy address or the light one. With both strings sitting side by side, the event answers neither way. The reader would have to infer the choice from some other record, and that inference is weak when both addresses are present, which is probably the normal case.

There are two places the new fact could go: the mandatory map or the extra map. I choose the extra map. The event carries a fixed id and version, and the mandatory fields are presumably what a receiver expects for that version, so widening them would probably call for a version bump agreed with whoever consumes the data. The extra map is already part of the model, is already returned by getExtra, and suits a fact that only some callers can supply. Whether the receiving side keeps unknown extra keys still has to be checked before anyone builds a report on them.

For the input I want a closed set of two values and not a free string. The pair has exactly two members, so an enum with LOW and HIGH matches the domain, and a misspelt quality cannot reach the log. Each constant carries its own logged text, "low" or "high", and the model writes that text instead of the constant's name. Renaming a constant in the source then leaves the logged data alone.

The caller passes only the quality, never the address. If the setter took a URL, a caller could hand over a string that belongs to neither side of the pair, and the event would contradict itself. By looking the address up from the two strings the model already holds, the selected address is always one of the reported pair. It costs one small private method, and it spares the log reader from joining the quality back to the right field.

The lookup happens when getExtra runs, not inside the setter. A builder can be filled in any order, so a caller may name the selection before supplying the URLs. Resolving in the setter would capture null in that case. By the time getExtra is called the constructor has copied both URLs and the selection, so order makes no difference. Writing at read time also follows what the class comment says of getMandatory, which writes its values each time it is called. Repeated calls put the same two keys with the same values, so the map does not grow.

Take a low address of "intro-low.mp4" and a high address of "intro-high.mp4", with no extras from the builder. Today getExtra simply returns its map, so the result is empty whichever file the intro used. With HIGH selected, the new lines return a map holding selectedQuality as "high" and selectedCdnUrl as "intro-high.mp4". With LOW selected, the same keys hold "low" and "intro-low.mp4".

The other example is the same pair with no selection at all. The field in the builder starts as null, the constructor copies that null, and the condition in getExtra is false, so the map comes back empty just as it does now. I do not want to write the keys with null values here, because that would alter every event sent by existing code and would blur "nobody said" with "said, but the address was missing". Both intro response handlers that build this event start from the static builder() call, and that entry point keeps its shape, so they compile and log as before until they opt in.

A selection can also point at an address that was never supplied, since the Builder accepts either string alone. With only "intro-low.mp4" set and HIGH selected, selectedQuality is "high" and selectedCdnUrl is null. I considered refusing that in build() with an exception, but a logging event should not be able to break the intro it describes. Falling back to the other address would be worse, because it would record a choice that did not happen. The null states plainly that the chosen side had no address.

Passing null to the new setter clears an earlier selection, which gives a caller that reuses a builder a way back to the plain event. The setter returns the builder like the ones beside it, so it fits the existing chains. Its getter stays private, as the neighbouring getters are, because only the constructor needs it. On the model the selection is final, since nothing should change it after construction.

Two comments become incomplete and need to follow the code. The class comment describes what the Builder takes and what getMandatory writes, so it should also mention the optional selection and the part getExtra now plays. The constructor's comment says it reads the two URLs and copies the extra map, so it should name the selection as well. Its closing remark, that the model owns its own maps, remains true because the putAll copy is untouched.

A test should pin down four things. With each quality selected, the extra map holds the matching text and the matching address. With no selection, neither key is present, which is a stronger check than a null lookup. Naming the selection before the URLs gives the same result as naming it after them. Finally, a selection whose address is missing yields the quality with a null address and throws nothing. It is also worth asserting that the mandatory map is equal with and without a selection, since leaving that map alone is the promise existing consumers depend on.

@@ -1,8 +1,9 @@
 /*
  * Logs the pair of CDN addresses used for the intro, one low-quality and one high-quality, as a
- * platform system event of the intro domain. The Builder takes either or both strings, and build()
- * hands them with the builder's extras to the private constructor. getMandatory writes them beside
- * the constant tags each time it is called.
+ * platform system event of the intro domain. The Builder takes either or both strings, and
+ * optionally which of the two was selected for the intro. build() hands them with the builder's
+ * extras to the private constructor. getMandatory writes the pair beside the constant tags each
+ * time it is called, and getExtra adds the selection when one was given.
  */
 package com.telvilia.mobile.domain.intro.schema;
 
@@ -19,6 +20,9 @@
   private String lowQualityCdnUrl;
 
   private String highQualityCdnUrl;
+
+  // Which address of the pair the intro used, or null when the caller did not say.
+  private final Quality selectedQuality;
 
   private final Map mandatoryFields = new HashMap();
 
@@ -49,16 +53,34 @@
 
   @Override
   public Map getExtra() {
+    // Without a selection neither key is written, so the event looks the same as one that never
+    // knew about it.
+    if (this.selectedQuality != null) {
+      extraFields.put("selectedQuality", this.selectedQuality.getValue());
+      extraFields.put("selectedCdnUrl", getSelectedCdnUrl());
+    }
     return extraFields;
   }
 
   /**
-   * Reads the two URLs and copies the extra map from the builder, so from then on the model owns
-   * its own maps.
+   * Looks the address up in the pair, so the selected URL is always one of the two reported. It is
+   * null when the selected side was never given an address.
+   */
+  private String getSelectedCdnUrl() {
+    if (this.selectedQuality == Quality.LOW) {
+      return this.lowQualityCdnUrl;
+    }
+    return this.highQualityCdnUrl;
+  }
+
+  /**
+   * Reads the two URLs and the selection and copies the extra map from the builder, so from then on
+   * the model owns its own maps.
    */
   private IntroCdnUrl(Builder builder) {
     this.lowQualityCdnUrl = builder.getLowQualityCdnUrl();
     this.highQualityCdnUrl = builder.getHighQualityCdnUrl();
+    this.selectedQuality = builder.getSelectedQuality();
     this.extraFields.putAll(builder.getExtraFields());
   }
 
@@ -66,10 +88,31 @@
     return new Builder();
   }
 
+  /**
+   * Names the two sides of the pair. The value is what goes into the log, so renaming a constant
+   * does not change the logged data.
+   */
+  public enum Quality {
+    LOW("low"),
+    HIGH("high");
+
+    private final String value;
+
+    Quality(String value) {
+      this.value = value;
+    }
+
+    private String getValue() {
+      return this.value;
+    }
+  }
+
   public static final class Builder {
     private String lowQualityCdnUrl;
 
     private String highQualityCdnUrl;
+
+    private Quality selectedQuality;
 
     private Map extraFields = new HashMap();
 
@@ -94,6 +137,19 @@
       return this;
     }
 
+    private Quality getSelectedQuality() {
+      return this.selectedQuality;
+    }
+
+    /**
+     * States which address of the pair the intro used. It may be called before or after the URLs
+     * are set, and passing null clears it.
+     */
+    public Builder setSelectedQuality(Quality selectedQuality) {
+      this.selectedQuality = selectedQuality;
+      return this;
+    }
+
     private Map getExtraFields() {
       return this.extraFields;
     }
